The mod's items exist only as eleven separate handles. Any code that needs to go over all of them, or over just the armour or just the weapons, has to spell each handle out again; the creative tab already does this for all eleven. When an item is added, every such list has to be found and updated, or the item silently goes missing.

Items should be obtainable in groups (armour, weapons, and parts or leftovers) and all together in the creative tab's current order. This keeps the grouping defined in one place, next to where the items are declared.

Right now the items class declares one `DeferredRegister` and eleven `RegistryObject<Item>` constants, plus a `register` method that attaches the register to the event bus. Nothing ties the handles together. The only way to refer to "the armour set" or "every item" is to name each constant. The creative tab setup does exactly that: it passes eleven handles one by one, in the order helmet, chestplate, leggings, boots, long sword, war sickle, spiked mace, throwing axe, broken axe, handle, blade. That order is not the order of the fields, because `SPIKED_MACE` is declared before `KNIGHT_WAR_SICKLE`. So a naive loop over the fields would not even reproduce what the tab shows.

I want the grouping to live next to the declarations. There will be three groups and one combined view. `armorPieces()` returns the four armour handles from head to feet. `weapons()` returns the long sword, war sickle, spiked mace and throwing axe. `parts()` returns the broken throwing axe, the long sword handle and the long sword blade. `allInDisplayOrder()` concatenates armour, weapons and parts. That concatenation happens to be exactly the creative tab's current order, so the tab could switch to it later without any visible change.

I am deliberately using static methods, not static final list fields. Fields are initialised in textual order. A `List.of(KNIGHT_HELMET, ...)` field placed near the top, beside `ITEMS`, would run before the handles are assigned. `List.of` rejects nulls, so class initialisation would fail outright. Placing the fields at the bottom would work, but only as long as nobody reorders the file. Methods build their list when they are called, which is always after the class is initialised, so the order of declarations no longer matters. The cost is a fresh small list on each call, and callers iterate these a handful of times at setup, so that is irrelevant.

Another option is to route every registration through a private helper that appends to a running list, which would give an automatic "all items" view. That view would follow declaration order, though, and so would disagree with the tab. Reordering the fields to fix that would change registration order for no reason the task asks for. Explicit groups also carry meaning, armour versus weapons versus parts, that an automatic list cannot express. I classify the broken throwing axe as a part rather than a weapon because its name marks it as what the axe becomes, not something wielded. That is probably right given that `ThrowingAxe` produces it, but it is a judgement. The doc comment on the handle and blade gains a sentence saying they are grouped as parts alongside the broken axe.

The lists hold handles, not items. Building them is safe at any time, but calling `get()` on an element still needs `register` to have run first, just as for the constants themselves. The header comment already states that rule for handles. I am adding a Javadoc on `register` that repeats it for the group lists, and two lines to the header so that its description of the class stays complete. The combined list is wrapped with `Collections.unmodifiableList`, so, like the `List.of` groups, callers cannot alter it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Nothing existing changes. No constant is renamed or moved, `register` keeps its signature, and the registry names stay as they are. Every current `ModItems.X.get()` call compiles and resolves exactly as before.

Take a call to `allInDisplayOrder()`. Today there is no such thing, and the only equivalent is the tab's hand-written sequence of eleven handles. With the change it returns eleven handles. Index 0 is `KNIGHT_HELMET`, index 4 is `KNIGHT_LONG_SWORD`, index 5 is `KNIGHT_WAR_SICKLE`, index 6 is `SPIKED_MACE`, and index 10 is `KNIGHT_LONG_SWORD_BLADE`. `armorPieces().size()` is 4, `weapons().size()` is 4 and `parts().size()` is 3. A test should pin down several things: that combined size of 11; that no handle appears twice across the groups; that every entry of `ITEMS.getEntries()` appears in `allInDisplayOrder()`, so a newly declared item that nobody grouped is caught; and that the order matches the tab's current order exactly.

@@ -3,8 +3,14 @@
  * entry is held as a RegistryObject handle that other classes resolve with get(), as ThrowingAxe
  * does for the broken axe. The suppliers only build their items once the register is attached to
  * an event bus through register. That call therefore has to happen before any handle is read.
+ * The handles are also grouped into armor, weapons and parts, and joined in the creative tab's
+ * order, so code that walks over the items need not list each handle again.
  */
 package net.torlador.knightarmorweapons.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,7 +56,7 @@
 
     /**
      * The handle and blade have no class of their own; each is a plain Item made by a supplier
-     * lambda.
+     * lambda. Together with the broken throwing axe they make up the parts group below.
      */
     public static final RegistryObject<Item> KNIGHT_LONG_SWORD_HANDLE =
             ITEMS.register("knight_long_sword_handle", () -> new Item(new Item.Properties().m_41487_(1)));
@@ -58,7 +64,42 @@
     public static final RegistryObject<Item> KNIGHT_LONG_SWORD_BLADE =
             ITEMS.register("knight_long_sword_blade", () -> new Item(new Item.Properties().m_41487_(1)));
 
+    /**
+     * The four armor pieces, in the order they are worn from head to feet.
+     */
+    public static List<RegistryObject<Item>> armorPieces() {
+        return List.of(KNIGHT_HELMET, KNIGHT_CHESTPLATE, KNIGHT_LEGGINGS, KNIGHT_BOOTS);
+    }
 
+    /**
+     * The weapons that can be wielded, the throwing axe included but not its broken form.
+     */
+    public static List<RegistryObject<Item>> weapons() {
+        return List.of(KNIGHT_LONG_SWORD, KNIGHT_WAR_SICKLE, SPIKED_MACE, THROWING_AXE);
+    }
+
+    /**
+     * Items that are pieces or leftovers of a weapon rather than a weapon themselves.
+     */
+    public static List<RegistryObject<Item>> parts() {
+        return List.of(THROWING_AXE_BROKEN, KNIGHT_LONG_SWORD_HANDLE, KNIGHT_LONG_SWORD_BLADE);
+    }
+
+    /**
+     * Every item of the mod in the order the creative tab lists them: armor, then weapons, then
+     * parts. An item added to one of the groups above shows up here without further work.
+     */
+    public static List<RegistryObject<Item>> allInDisplayOrder() {
+        List<RegistryObject<Item>> all = new ArrayList<>(armorPieces());
+        all.addAll(weapons());
+        all.addAll(parts());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Attaches the register to the mod event bus. The group lists above can be built at any time,
+     * but get() on any handle in them only works once this has run.
+     */
     public static void register(IEventBus eventbus) {
         ITEMS.register(eventbus);
     }
